The status tests do needless work in the helpers they lean on while waiting. Asking how many statuses a page shows copies every item first, reading the "new" labels runs the main looper again for each row, and waiting for the watcher's timer thread to stop captures the stack of every thread in the process on each check. The cost grows with the number of items, rows and threads. Make these helpers cheap enough to call repeatedly, with every existing check still made and just as strict.

The work that repeats in this class sits in conditions handed to waitUntil. That function probably re-evaluates its block until it turns true or a limit passes, so whatever the block does is multiplied by the number of polls. I still have to check how often it polls, but the argument holds for any polling loop: the condition should ask only for what it compares. Two conditions near the end of the watcher test show the problem, one comparing whatsApp.items().size with 1 and one waiting for the timer threads to go.

The first of them goes through items(), which maps the range from 0 to itemCount into a new list and fetches each item with getItem on the way. For a page holding four statuses, a size question costs four getItem calls and a fresh four-element list, all thrown away. I make items() return a read-only list backed by the adapter: size reads itemCount, and get fetches one item when somebody indexes or iterates. The same question then costs one itemCount read and no getItem call. Mapping over the items still yields the same items in the same order.

I prefer this to a separate counting helper, because every caller that asks for a size or an emptiness test benefits with its wording unchanged. The price is that the result is now live rather than a snapshot. A caller that stored it across a refresh would see the new contents, so the comment on the helper says so. There is also a small shift in failure: a null from getItem now throws when that item is read, not when the list is obtained. A caller that reads its items still fails in that case.

newLabels() has a different repetition. It calls row() for every index, and row() idles the main looper for 100 ms before looking up the view holder. With three statuses that is three idles and 300 ms of looper time, although one layout pass places all the rows that fit. I split the idle from the lookup, so newLabels() idles once, 100 ms in total, and then reads each row from the same list. A single row still gets its own 100 ms, exactly as today. The indices are now taken after the idle instead of before it, which matches the rows actually laid out. The !! on the view holder stays, so a position without a row still throws rather than being skipped.

The costliest condition is the last one. timerThreads calls Thread.getAllStackTraces(), keeps only the keys and filters them by the name FileObserverTimer. The JVM has to collect a stack for every live thread just so that we can read names. With forty live threads, one of them the timer, each poll builds forty traces to return one thread. Enumerating the threads from the root thread group returns that same one thread with no traces at all.

I considered remembering the timer threads once and polling isAlive on them. That would miss a timer started after the moment of capture, and so would weaken the check. Listing the live threads afresh on each poll keeps the present meaning: any thread of that name which was not there before the service started must be gone.

ThreadGroup.enumerate needs some care. It silently leaves out threads that do not fit in the array, and activeCount is only an estimate. I size the array one above the estimate and treat a completely filled array as possibly truncated, doubling it and trying again. Starting at the root group matters too, since the timer may belong to a different group from the test's own thread, and missing it would let the wait end too early.

No new case is needed, since the same assertions exercise all three helpers. What they should keep pinning down is one flag per item in adapter order, the exact item count, and no surviving timer thread after service.destroy(). I claim no measured gain; the saving follows from the work each call no longer does.

@@ -92,19 +92,37 @@
 
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.statusesList)
 
+    /**
+     * A live view of the adapter, not a snapshot: an item is fetched only when it is read, so a
+     * waitUntil condition can ask for the size on every poll without copying the list.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun Fragment.items() = (list().adapter as FastAdapter<StatusItem>).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it)!! } }
-
-    /**
-     * 100 ms of looper time lets the list lay out; a position with no laid-out view holder makes
-     * the !! throw.
-     */
-    private fun Fragment.row(position: Int): View = list().also { mainLooperShadow.idleFor(Duration.ofMillis(100)) }.findViewHolderForAdapterPosition(position)!!.itemView
-
-    /**
-     * One flag per item, in adapter order.
-     */
-    private fun Fragment.newLabels() = items().indices.map { row(it).findViewById<View>(R.id.newLabel).visibility == View.VISIBLE }
+    private fun Fragment.items(): List<StatusItem> {
+        val adapter = list().adapter as FastAdapter<StatusItem>
+        return object : AbstractList<StatusItem>() {
+            override val size get() = adapter.itemCount
+            override fun get(index: Int) = adapter.getItem(index)!!
+        }
+    }
+
+    /**
+     * 100 ms of looper time lets the list lay out.
+     */
+    private fun Fragment.laidOutList(): RecyclerView = list().also { mainLooperShadow.idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * A position with no laid-out view holder makes the !! throw.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun Fragment.row(position: Int): View = laidOutList().laidOutRow(position)
+
+    /**
+     * One flag per item, in adapter order; the looper idles once for all the rows.
+     */
+    private fun Fragment.newLabels() = laidOutList().let { list ->
+        items().indices.map { list.laidOutRow(it).findViewById<View>(R.id.newLabel).visibility == View.VISIBLE }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -271,6 +289,20 @@
         assertFalse(sheet.isAdded)
     }
 
+    /** The watcher's live timer threads, listed without taking any thread's stack trace. */
+    private fun liveTimerThreads(): List<Thread> {
+        // From the root group, so that a thread of any group is found.
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 1)
+        var count = root.enumerate(threads)
+        // enumerate drops what does not fit, so a full array means there may be more.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull().filter { it.name == "FileObserverTimer" }
+    }
+
     @Test
     fun bootStartsTheWatcherWhichNotifiesANewStatusAndOffersRefreshOnItsList() {
         // Grants both storage permissions before the activity starts.
@@ -294,8 +326,7 @@
         assertEquals(StatusWatcherService::class.java.name, serviceIntent.component!!.className)
         // Timer threads already running are noted first, so the later check looks only at ones
         // added after this point.
-        val timerThreads = { Thread.getAllStackTraces().keys.filter { it.name == "FileObserverTimer" } }
-        val earlierTimerThreads = timerThreads()
+        val earlierTimerThreads = liveTimerThreads()
         // Creates the service and delivers one start command (flags 0, start id 1).
         val service = Robolectric.buildService(StatusWatcherService::class.java, serviceIntent).create().startCommand(0, 1)
         waitUntil { activity.findViewById<TextView>(R.id.snackbar_text)?.text == "New statuses are available" }
@@ -309,7 +340,7 @@
         waitUntil { whatsApp.items().size == 1 }
         service.destroy()
         // The destroyed service's watch timer stops.
-        waitUntil { (timerThreads() - earlierTimerThreads).isEmpty() }
+        waitUntil { (liveTimerThreads() - earlierTimerThreads).isEmpty() }
 
         // With notifications off, boot starts nothing.
         SettingsHelper(application).prefs.edit().putBoolean(SettingsHelper.NOTIFICATIONS_KEY, false).commit()
